The population that reads how tables are bound to XML schemas names its result columns in several unrelated spots. The table owner and table name keys are written out once for matching rows and again for sorting, and the rule that two columns need server 11.0 is one shared condition away from those columns. Changing a column, or supporting one from another server version, means finding every spot by hand. Each column's key and the first server version that has it should be stated once and used everywhere. What is read, sorted and filled in must not change on any server version.

This class does two jobs that depend on the same result columns. It registers handlers that match a row to its table and fill the XmlSchema property, and it reports the columns the rows are sorted by. Both jobs find a column through a key passed to OracleResourceBundle.getString, and each writes that key as its own string literal.

The weak spot is the pair TableOwner and TableName. They appear in the owner and name handlers and again in getOrderByColumns. A comment there says the same keys are used, but only the comment holds them together. If one literal changed and the other did not, the file would still compile. Rows would then be matched on one column and sorted on another, and if the framework relies on that order when it pairs rows with tables, which is probably why the order is reported at all, the fault would be hard to trace.

The second weak spot is the version rule. The AnySchema and NonSchema handlers sit together inside one condition comparing ServerVersion.V11_0 with the server's version. Nothing next to either key says which release introduced the column; a reader has to work it out from the enclosing block. A further column from another release would need a second hand-written comparison, and the direction of that comparison is awkward enough that the present code spends two comment lines explaining it.

I want one declaration per column carrying both facts: the resource key and the first version that has the column. A private nested enum suits this. QueryColumn gets seven constants, two for the table's identity, three for the schema columns every server has, and two marked with ServerVersion.V11_0. The handlers and the sort list then refer to constants, so a mistyped column becomes a compile error instead of a failed lookup at run time.

I considered going further and letting each constant register its own handler, so that getParameters shrinks to a loop. The converters stand in the way. Each is a different class, and the last two take an extra "YES" argument, so every constant would need its own method body plus access to the population's error notifier. That is more code than the calls it replaces, and it hides the simple mapping from column to converter. Keeping the registrations written out in getParameters, with only the column facts moved, is easier to read.

Plain string constants for the keys would be the smaller step. They would cure the repeated literals but leave the version rule where it is, detached from the columns it governs. Since the two facts change together whenever a column is introduced, I prefer to hold them in the same place.

The enum stores the key, not the resolved text. getColumnName calls OracleResourceBundle.getString each time it is asked, just as the present lines do when the methods run. Resolving in the enum constructor would move the lookup to class initialisation, where a missing resource would surface as an initialisation error instead of at the call. I see no reason to alter that timing.

The comparison keeps its exact form inside isAvailable: firstVersion.compareTo(version) <= 0. Take a 10.2 server. Today V11_0.compareTo gives a positive number, the condition is false, and neither handler is registered. With the new lines, ANY_SCHEMA and NON_SCHEMA each carry V11_0, each comparison is again positive, and both are skipped. Three XmlSchema handlers remain, for TableXmlSchemaName, TableXmlSchemaOwner and TableXmlSchemaElement.

On an 11.0 server the comparison gives zero, which satisfies <= 0 today and will afterwards, so all five XmlSchema handlers are registered in the same sequence as now: name, owner, element, any-schema, non-schema. I keep that sequence deliberately, because all of them target one property and I have not checked whether the handler utility cares about registration order. The "YES" argument also stays exactly as it is on both converters.

A null first version means the column is always there, and isAvailable answers true for it without comparing. The five older columns are registered unconditionally, so in practice only the two newer ones ask the question today. I still want the null case handled in the method, since it can be called on any constant and should not fail on most of them. Each of the two newer columns gets its own condition, so giving one of them a different first version would not drag the other along.

For sorting, getOrderByColumns walks a small array, ORDER_COLUMNS, holding TABLE_OWNER and then TABLE_NAME. The outcome is the same as today: two ColumnOrderData entries, the first built from the TableOwner text and the second from the TableName text, both sharing the one stringType. A list of five or seven entries would be wrong here, so I do not loop over all the enum's values. I make the array static because a superclass constructor may probably call overridden methods before instance fields are set, and a static constant is safe in that case.

Nothing outside the class has to move. OracleTable9 constructs this population with the server and itself and wraps it in populators that tolerate a missing table; the public constructor is untouched, and both the enum and the array are private. The opening comment of the file gains a sentence pointing to the column list, and the comments on the version check and the sort are reworded to fit where the facts now live.

A test should pin the behaviour at the version boundary, since that is the one place a slip would go unnoticed. With a 10.2 identifier it should expect three handlers on XmlSchema, and with 11.0 and a later version it should expect five, in the sequence above. A second check should assert that the order columns are exactly the owner text followed by the name text, and that they equal the texts given to the owner and name handlers. Those checks would hold on the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -3,6 +3,7 @@
  * chosen by a DBA_XML_TABLES check, matches rows to tables by owner and name, and fills the
  * XmlSchema property through per-column converters. Two more columns are mapped only on servers of
  * version 11.0 or later. It reports no where clause and sorts by table owner, then by name.
+ * QueryColumn lists the columns, each with the first server version that has it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -26,6 +27,43 @@
  */
 public class OracleTableXmlSchema extends OracleFixupPopulationBaseImpl {
 
+	/**
+	 * The columns read from the query. Each one holds its resource key and the first server
+	 * version that has the column, or null when the column is always there.
+	 */
+	private enum QueryColumn {
+		TABLE_OWNER("TableOwner", null),
+		TABLE_NAME("TableName", null),
+		SCHEMA_NAME("TableXmlSchemaName", null),
+		SCHEMA_OWNER("TableXmlSchemaOwner", null),
+		SCHEMA_ELEMENT("TableXmlSchemaElement", null),
+		ANY_SCHEMA("TableXmlSchemaAnySchema", ServerVersion.V11_0),
+		NON_SCHEMA("TableXmlSchemaNonSchema", ServerVersion.V11_0);
+
+		private final String resourceKey;
+		private final ServerVersion firstVersion;
+
+		private QueryColumn(String resourceKey, ServerVersion firstVersion) {
+			this.resourceKey = resourceKey;
+			this.firstVersion = firstVersion;
+		}
+
+		String getColumnName() {
+			return OracleResourceBundle.getString(resourceKey);
+		}
+
+		// firstVersion.compareTo(version) <= 0 holds when the server is firstVersion or newer.
+		boolean isAvailable(ServerVersion version) {
+			return firstVersion == null || firstVersion.compareTo(version) <= 0;
+		}
+	}
+
+	// The sort order of the query: owner first, then name.
+	private static final QueryColumn[] ORDER_COLUMNS = {
+		QueryColumn.TABLE_OWNER,
+		QueryColumn.TABLE_NAME
+	};
+
 	public OracleTableXmlSchema(ServerIdentifier connection, ObjectPopulationBaseImpl main) {
         // The object type follows the main population instead of being fixed, while the generic
         // class stays Table.
@@ -39,38 +77,40 @@
 	
 	@Override
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility) {
-		invocationHandlerUtility.addObjectOwnerHandler(OracleResourceBundle.getString("TableOwner"));
-		invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("TableName"));
+		invocationHandlerUtility.addObjectOwnerHandler(QueryColumn.TABLE_OWNER.getColumnName());
+		invocationHandlerUtility.addObjectNameHandler(QueryColumn.TABLE_NAME.getColumnName());
 				
 		// All three handlers target the same XmlSchema property; each converter reads a different
 		// column and reports errors to the error notifier.
 		invocationHandlerUtility.addObjectRootHandler(
 			EnumTableProperties.XmlSchema,
-			OracleResourceBundle.getString("TableXmlSchemaName"),
+			QueryColumn.SCHEMA_NAME.getColumnName(),
 			new XmlSchemaConverters.XmlSchemaNameConverter(getErrorNotifier())
 			);
 		invocationHandlerUtility.addObjectRootHandler(
 			EnumTableProperties.XmlSchema,
-			OracleResourceBundle.getString("TableXmlSchemaOwner"),
+			QueryColumn.SCHEMA_OWNER.getColumnName(),
 			new XmlSchemaConverters.XmlSchemaOwnerConverter(getErrorNotifier())
 			);
 		invocationHandlerUtility.addObjectRootHandler(
 			EnumTableProperties.XmlSchema,
-			OracleResourceBundle.getString("TableXmlSchemaElement"),
+			QueryColumn.SCHEMA_ELEMENT.getColumnName(),
 			new XmlSchemaConverters.XmlSchemaElementConverter(getErrorNotifier())
 			);
 		
-		// V11_0.compareTo(version) <= 0 holds when the server is 11.0 or newer; for a 10.2 server
-		// the comparison is positive and both handlers below are skipped.
-		if (ServerVersion.V11_0.compareTo(server.getServerVersion()) <= 0) {
+		// The columns below are missing on older servers; for a 10.2 server both are skipped.
+		ServerVersion version = server.getServerVersion();
+		if (QueryColumn.ANY_SCHEMA.isAvailable(version)) {
 			invocationHandlerUtility.addObjectRootHandler(
 				EnumTableProperties.XmlSchema,
-				OracleResourceBundle.getString("TableXmlSchemaAnySchema"),
+				QueryColumn.ANY_SCHEMA.getColumnName(),
 				new XmlSchemaConverters.XmlSchemaAnySchemaConverter(getErrorNotifier(), "YES")
 				);
+		}
+		if (QueryColumn.NON_SCHEMA.isAvailable(version)) {
 			invocationHandlerUtility.addObjectRootHandler(
 				EnumTableProperties.XmlSchema,
-				OracleResourceBundle.getString("TableXmlSchemaNonSchema"),
+				QueryColumn.NON_SCHEMA.getColumnName(),
 				new XmlSchemaConverters.XmlSchemaNonSchemaConverter(getErrorNotifier(), "YES")
 				);
 		}
@@ -106,17 +146,10 @@
 		DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR,
 			10, false);
 		
-		// Orders by owner, then name, using the same keys the owner and name handlers read.
-		orderColumnMetaData.add(
-			new ColumnOrderData(
-				OracleResourceBundle.getString("TableOwner"),
-				stringType)
-			);
-		orderColumnMetaData.add(
-				new ColumnOrderData(
-					OracleResourceBundle.getString("TableName"),
-					stringType)
-				);
+		// Orders by the same columns the owner and name handlers read.
+		for (QueryColumn column : ORDER_COLUMNS) {
+			orderColumnMetaData.add(new ColumnOrderData(column.getColumnName(), stringType));
+		}
     	
     	return orderColumnMetaData;
     }
